The bank helper in this test reads its arguments as id and quantity pairs, but an odd count fails with a bare index error partway through, after some items are already in the bank. It should reject such lists up front with a message naming the count, and a test should pin that down.

The bank helper walks its varargs two at a time and calls GameModel.addBank with idQuantity[i] and idQuantity[i + 1]. Its own comment admits that an odd count throws at idQuantity[i + 1]. The bank lists in this class are long. The one in restockAt has over thirty pairs, so a dropped quantity is an easy slip when a maintainer edits one. When that happens today, every earlier pair has already gone into the bank. The failure is then an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about which call was malformed or that the mistake is in the fixture and not in BankDepositTask.

I want the helper to check the length before it adds anything. If the count is odd, it should throw an IllegalArgumentException naming the count and listing the numbers. I considered quietly ignoring a trailing id, or defaulting its quantity to 1. Both would hide the typo and let a restock assertion fail later for an unrelated-looking reason, so a loud, early rejection is better. Arrays.toString gives a readable dump of the list, and java.util.Arrays is in the standard library. It needs an import next to the existing java.util ones.

An even count, including an empty call, passes the check unchanged and reaches the same loop as before, so every existing bank(...) call behaves exactly as it does now. The comment above the loop becomes false, since an odd count no longer throws at idQuantity[i + 1], so I rewrite it. A test should call bank(353, 10, 3363) and expect an IllegalArgumentException whose message reports three numbers. That needs assertThrows, imported statically beside the other assertions.

Today bank(353, 10, 3363) adds item 353 with quantity 10 and then throws ArrayIndexOutOfBoundsException for index 3. With the guard, it throws IllegalArgumentException with "bank takes id and quantity pairs, got 3 numbers: [353, 10, 3363]" before anything is added. bank(353, 10) adds 353 x10 both before and after.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import net.runelite.api.Skill;
@@ -64,11 +66,22 @@
 
     // the items are named, so the hidden (null) names of the code find none of them
     private static void bank(int... idQuantity) {
-        // Reads the arguments as id and quantity pairs; an odd count would throw at idQuantity[i +
-        // 1].
+        // Reads the arguments as id and quantity pairs; an odd count is a mistake in the test
+        // itself, so it fails here, before anything is banked, rather than as an index error.
+        if (idQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException("bank takes id and quantity pairs, got " + idQuantity.length
+                    + " numbers: " + Arrays.toString(idQuantity));
+        }
         for (int i = 0; i < idQuantity.length; i += 2) {
             GameModel.addBank(idQuantity[i], "item", idQuantity[i + 1]);
         }
+    }
+
+    @Test
+    void bankRejectsAnIdWithoutAQuantity() {
+        // A trailing id with no quantity is refused with the count and the list in the message.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bank(353, 10, 3363));
+        assertTrue(e.getMessage().contains("got 3 numbers: [353, 10, 3363]"), e.getMessage());
     }
 
     private static void inventory(int... ids) {
